The minute-interval popup is placed only from the position of its tab, so its content can run past the right edge of the window when that tab sits close to the edge, cutting off the options. Keep the content fully on screen, and leave its position unchanged wherever it already fits.

The left margin of the popup content comes from three numbers: the tab's x in the window, half the tab's width, and two thirds of the content's width. That puts the tab's center two thirds of the way across the content, so the last third always extends to the right of the center. Nothing compares the result with the width of the window. When a third of the content is wider than the space between the tab's center and the window edge, the content overhangs, and since the popup itself is only as wide as its parent, the overhang is probably clipped.

Take a window 1080 wide, a tab at x = 900 that is 180 wide, and content 300 wide. The present formula gives 900 + 90 - 200 = 790, so the content ends at 1090, 10 pixels outside. With a limit of window width minus content width, the margin becomes 780 and the content ends exactly at 1080. For a tab at x = 600 that is 120 wide, the result is 460 both before and after, because 460 is below the limit of 780.

I keep the two-thirds rule as the preferred position and only bound its result. Changing the fraction or centering the content under the tab would move the popup on screens where it already looks right. For the window width I use the root view of the tab, because getLocationInWindow measures from that same window; the physical screen width could differ from it in split screen. If the layout draws a pointer at the two-thirds mark, it will sit slightly off the tab's center whenever the limit applies, which I accept in exchange for readable options.

The left side needs a bound too: a tab near x = 0 with wide content gives a negative margin today. If the content is wider than the whole window, both limits cannot hold, so I let the left edge win and the margin is 0. Keeping the arithmetic in a small function of plain integers makes it easy to check. A test should pin down the fitting case, the right overhang, the negative margin and the oversized content.

@@ -497,16 +497,27 @@
         int[] outLocation = new int[2];
         minuteKLineTab.getLocationInWindow(outLocation);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.findViewById(R.id.up_market_content_view).getLayoutParams();
-        // Places the content so the tab's center sits two thirds of the way across it; for
-        // example, a tab at x = 600 that is 120 wide, with content 300 wide, gives a margin of 600
-        // + 60 - 200 = 460.
-        layoutParams.leftMargin = outLocation[0] + minuteKLineTab.getWidth() / 2 - layoutParams.width * 2 / 3;
+        int tabCenter = outLocation[0] + minuteKLineTab.getWidth() / 2;
+        layoutParams.leftMargin = getPopupLeftMargin(tabCenter, layoutParams.width, minuteKLineTab.getRootView().getWidth());
         mPopupWindow = new UPPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.UPMarketPopupWindowAnimStyle);
         // The popup is anchored below the minute-interval tab.
         mPopupWindow.showAsDropDown(minuteKLineTab);
+    }
+
+    /**
+     * Places the content so the tab's center sits two thirds of the way across it, then moves it
+     * back inside the window if it would cross an edge.
+     */
+    private static int getPopupLeftMargin(int tabCenter, int contentWidth, int windowWidth) {
+        // For example, in a window 1080 wide with content 300 wide, a tab center of 660 gives 660 -
+        // 200 = 460, while a tab center of 990 gives 790, which is limited to 1080 - 300 = 780.
+        int leftMargin = tabCenter - contentWidth * 2 / 3;
+        int maxLeftMargin = windowWidth - contentWidth;
+        // The left edge wins when the content is wider than the window.
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin));
     }
 
     private void dismissPopupWindow() {
